The quiz result screen asks for its interstitial exactly once, when it is created. If that request fails, for example on a brief network drop, no ad can appear for as long as the screen lives. The same happens after an ad has been shown: a user who comes back from novice and continues again never gets another. Make the screen try a failed load a couple more times while it is in front of the user, and have an ad requested again when the user returns to it. Continuing must still open novice, straight away when no ad is ready.

Today the only call to `loadAd` sits in `onCreate`, right after the ad unit id is set. No listener is attached at that point, so nothing in the screen learns whether the request succeeded. The listener that does exist is created inside the click branch, after `show()`, and it only overrides `onAdClosed`. A failed load is therefore silent, and the click handler simply finds `isLoaded()` false from then on.

Take a first example: the request made in `onCreate` fails because the connection drops for a second, and the user reads the result for half a minute before pressing `button4`. Under the present lines `isLoaded()` is false, the else branch runs and novice opens without an ad, although the connection has long been back. With the new lines the failure takes `adRetriesLeft` from 2 to 1 and schedules another request 5000 milliseconds later. If that one succeeds, the click finds a loaded ad, shows it, and novice opens when it closes.

The second example is the return trip. The ad is shown and closed, novice opens on top, and the user presses back. This activity is still on the stack, so `onCreate` does not run again, and an interstitial is good for one showing only. The next click finds `isLoaded()` false and goes straight to novice. With loading moved to `onStart`, coming back requests a fresh ad, and the click shows it if it has arrived by then.

The obvious place for a reload would be `onAdClosed`, the usual spot for preloading the next interstitial. I prefer `onStart` here, because `onAdClosed` leads directly to novice and many users probably never come back, so the extra ad would often be wasted. `onStart` also covers a case the callback cannot: a user who left through the else branch, with no ad ever shown, gets a new attempt on return as well. It runs after `onCreate` on first launch, so the initial request still goes out at practically the same moment as before.

`onStart` may also run when the screen reappears from under the ad itself, depending on how the ad covers it. A request begun at that moment is simply the one the user would find ready on returning. `loadInterstitial` skips the request when an ad is already loaded or still loading, so repeated starts do not pile up requests or discard a usable ad. Whether the ads library accepts a load in the short window before it reports the close should still be checked on a device; if it does not, the start after novice asks again anyway.

Retries need a bound, since requesting again straight from the failure callback can become a tight loop when the device is offline. I use two retries with a delay of 5000 milliseconds, so one visit makes at most three requests when it starts with nothing loaded or in progress: the first, then one for each step of `adRetriesLeft` from 2 to 1 and from 1 to 0. The third failure finds the counter at 0 and stops. Each new start sets it back to 2, which is fair because the user has come back and conditions may have changed.

The delayed work must not outlive the visible screen. `onStop` removes a pending retry, but that alone is not enough: a request already in flight can fail after the screen has stopped, and its callback would then schedule a new one. Setting `adRetriesLeft` to 0 in `onStop` closes that gap without a separate visibility flag, because the callback only schedules when the counter is above 0. It also keeps the handler from holding on to a destroyed activity through a late retry.

Because failures have to be heard, the listener must be attached before the first request, so it moves to where the interstitial is built. It then serves every load and every showing, and the click branch no longer creates a new one after calling `show()`. `onAdClosed` and the else branch currently carry the same three lines that build the intent, start novice and set the fade transition. Both now call `openNovice`, so the two routes cannot drift apart.

For the people using the screen, the click rule stays as it is: a loaded ad is shown and novice follows its close, otherwise novice opens immediately. A retry that is waiting or running never delays the button. The visible difference is that ads turn up in more cases, including a second one after returning from novice, which is the purpose. The quiz screen `goalsquiz3` starts this activity with a plain intent naming the class, and that needs nothing new. The navigation test expects `button4` to lead to novice, and both routes still do.

A test should pin down the retry count and the stop behaviour: three failures in a row lead to no fourth request, and a failure arriving after `onStop` schedules nothing. It should also check that a restart with a consumed ad issues one new request, while a restart with a loaded ad issues none. That probably requires a stand-in for the interstitial, as real ad loads are too unpredictable to assert on.

@@ -1,13 +1,15 @@
 /*
  * Result screen for the answers routed here from the third question; it also carries an
  * interstitial ad. onCreate fades in the continue button, initializes the Mobile Ads SDK and
- * starts loading one interstitial into mInterstitialAd. button4 shows the ad if it has loaded and
+ * builds mInterstitialAd. Each onStart loads an ad if none is at hand, and a failed load is
+ * retried a few times while the screen is started. button4 shows the ad if it has loaded and
  * opens novice once the ad closes; otherwise it opens novice at once. The toolbar opens dash.
  */
 package com.talvimex.invested;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,11 +23,23 @@
 
 public class goalsquizno3 extends AppCompatActivity {
 
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
     /**
-     * This is created and starts loading in onCreate, so it is non-null by the time the click
+     * This is created in onCreate, so it is non-null by the time onStart loads it or the click
      * listener reads it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Retries still allowed for failed loads; zero while the screen is stopped. */
+    private int adRetriesLeft;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,35 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                openNovice();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (adRetriesLeft > 0) {
+                    adRetriesLeft--;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
 
         defineButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adRetriesLeft = MAX_AD_RETRIES;
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still in flight may fail after this; with no retries left it schedules nothing.
+        adRetriesLeft = 0;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onStop();
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -61,17 +101,8 @@
                     // is not blocked either way.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Intent menu3 = new Intent(goalsquizno3.this, novice.class);
-                                startActivity(menu3);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
                     } else {
-                        Intent menu3 = new Intent(goalsquizno3.this, novice.class);
-                        startActivity(menu3);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openNovice();
                     }
                     break;
                 case R.id.toolbar:
@@ -82,6 +113,18 @@
         }
     };
 
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openNovice() {
+        Intent menu3 = new Intent(goalsquizno3.this, novice.class);
+        startActivity(menu3);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void defineButtons() {
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
